The QuadBorder tests only ever build a border with size 1, so they cannot tell the band width apart from a fixed one-unit inset, or from a size that gets squared or otherwise misapplied, since all of those give 1. The test batch also throws away the texture it is handed, so nothing checks that a border draws with the texture it was built with. After a texture region is set, nobody checks the geometry either. The tests should check several border sizes, check the texture used for drawing, and check that the band stays right after a region is set.

The first test draws a QuadBorder through an anonymous SpriteBatch subclass. Its draw override copies the slice of the vertex array it receives into a one-element array, and the test passes that to assertBand. assertBand takes a border_size and checks that each edge quad starts at its two corners. It also checks that both inner corners lie exactly border_size inside the two edges that meet there. The helper is general, but the only call uses 1, because the border is built with new QuadBorder(texture, 1).

A size of 1 is the value that hides the most mistakes. If QuadBorder ignored its size and always inset by one unit, the test would pass. It would also pass if the size were squared, or used as a divisor somewhere it should multiply. Take the rectangle corners (0,10), (20,10), (20,0), (0,0). For the top edge, inside() reduces to 10 − y, and for the right edge it reduces to 20 − x. With size 1 the inner corner near (20,10) has to be (19, 9). With size 2 it has to be (18, 8), and with size 4 it has to be (16, 6). A border that always insets by one would still produce (19, 9) in those cases, and only a test at a larger size catches that.

The other gap is the texture. The override has a Texture t parameter and throws it away. A border that handed some other texture to the batch would look correct to these tests. I want the recording batch to keep both the texture and the vertices from the last draw call, so each test can assert that the texture is the one the border was given. The region test is the natural place to check this again, because setTextureRegion changes where the border takes its texture from.

Instead of repeating the anonymous subclass and the one-element array trick in every test, I'll make a small private static nested class extending SpriteBatch with two fields, texture and vertices. Its draw override stores t and copies the range from offset to offset + count, the same as today. The class still calls the SpriteBatch constructor, which needs a GL context. So it may only be instantiated inside GlThread.run, which is where the first test already creates its batch. The rectangle and skewed corner arrays become shared static constants, so the new tests use exactly the shapes the first test already trusts.

For the new test I loop over border sizes 2 and 4 and build a fresh QuadBorder for each. For each border I draw both shapes and call assertBand with that size. The loop variable is an int on purpose. The existing call passes the literal 1, so I can't be sure the constructor takes a float, and an int works whether the parameter is int or float. assertBand already takes a float border_size, so the int widens without a cast. Both sizes stay well inside the shapes. The rectangle is 20 by 10, so a 4-unit band leaves a 12 by 2 interior. The skewed quad is about 28 by 15, so neither border makes the inner corners cross over. I'll keep the sizes there so the test checks band width and not degenerate inner quads, which would be a separate question.

In the region test, I'll add a draw after setTextureRegion: set the skewed corners, draw into a recording batch, assert that the texture is region.getTexture(), and run assertBand with size 1. This is a little extra checking, and it belongs in this test. Setting a region should change only texture coordinates and the texture, not the band. The existing V and V2 assertions stay as they are.

The first test keeps every assertion it has now. It gains one assertSame per shape, and it reads the vertices from the recording batch instead of drawn[0]. That needs a static import of assertSame next to assertEquals. Arrays, Texture and SpriteBatch are already imported, so nothing else is needed.

One thing I'm assuming but not checking in this file: QuadBorder probably passes its texture straight through in draw, and setVertices probably works the same whether or not a region was set first. The tests will pin down both. If either assumption is wrong, the failure shows up here and not as a wrong texture on screen. I'm deliberately not asserting on the u and v values in the drawn vertices. Nothing here says how the border lays the region along each edge, and guessing a mapping would test my guess rather than the class.

@@ -1,6 +1,7 @@
 package com.pridavo.meshsprite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 
@@ -13,6 +14,21 @@
 import com.pridavo.testing.GlThread;
 
 class QuadBorderTest {
+
+    private static final float[] RECTANGLE = { 0, 10, 20, 10, 20, 0, 0, 0 };
+    private static final float[] SKEWED = { 2, 12, 30, 14, 26, -3, 0, 1 };
+
+    /** Remembers the texture and vertices of the last draw call instead of rendering them. */
+    private static class RecordingBatch extends SpriteBatch {
+        Texture texture;
+        float[] vertices;
+
+        @Override
+        public void draw(Texture t, float[] vertices, int offset, int count) {
+            texture = t;
+            this.vertices = Arrays.copyOfRange(vertices, offset, offset + count);
+        }
+    }
 
     /**
      * Signed distance of (x, y) from the line through corners a and b, positive on the right
@@ -51,20 +67,31 @@
     void theBandFollowsTheCornersGivenToSetVertices() throws Exception {
         GlThread.run(() -> {
             Texture texture = Loader.getDummyTexture();
-            float[][] drawn = new float[1][];
-            SpriteBatch batch = new SpriteBatch() {
-                @Override
-                public void draw(Texture t, float[] vertices, int offset, int count) {
-                    drawn[0] = Arrays.copyOfRange(vertices, offset, offset + count);
-                }
-            };
+            RecordingBatch batch = new RecordingBatch();
             QuadBorder border = new QuadBorder(texture, 1);
-            float[] rectangle = { 0, 10, 20, 10, 20, 0, 0, 0 };
-            float[] skewed = { 2, 12, 30, 14, 26, -3, 0, 1 };
-            for (float[] c : new float[][] { rectangle, skewed }) {
+            for (float[] c : new float[][] { RECTANGLE, SKEWED }) {
                 border.setVertices(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
                 border.draw(batch);
-                assertBand(c, drawn[0], 1);
+                assertSame(texture, batch.texture);
+                assertBand(c, batch.vertices, 1);
+            }
+            batch.dispose();
+        });
+    }
+
+    @Test
+    void theBandIsAsWideAsTheBorderSize() throws Exception {
+        GlThread.run(() -> {
+            Texture texture = Loader.getDummyTexture();
+            RecordingBatch batch = new RecordingBatch();
+            for (int border_size : new int[] { 2, 4 }) {
+                QuadBorder border = new QuadBorder(texture, border_size);
+                for (float[] c : new float[][] { RECTANGLE, SKEWED }) {
+                    border.setVertices(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+                    border.draw(batch);
+                    assertSame(texture, batch.texture);
+                    assertBand(c, batch.vertices, border_size);
+                }
             }
             batch.dispose();
         });
@@ -78,6 +105,13 @@
             border.setTextureRegion(region);
             assertEquals(region.getV2(), border.getV(), 1e-6f);
             assertEquals(region.getV(), border.getV2(), 1e-6f);
+            RecordingBatch batch = new RecordingBatch();
+            float[] c = SKEWED;
+            border.setVertices(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+            border.draw(batch);
+            assertSame(region.getTexture(), batch.texture);
+            assertBand(c, batch.vertices, 1);
+            batch.dispose();
         });
     }
 }
